When a recommendation is paid for, screens hear nothing until the result arrives. They cannot show that a payment is under way, and a screen opened meanwhile cannot find out. Worse, starting a second payment cancels the first, and the screen that started the first is never told that it was replaced, so a waiting state there would hang forever. Let a screen optionally learn when a payment request goes out and when it stops being pending, including when a newer one replaced it, and let it ask whether a given recommendation is being paid for. Existing callbacks and results must stay as they are.

The pay path keeps a single NetHandle in mHandle. Each call to connectToPayDiamond that reaches the network cancels that handle, then stores the handle of the new request. Between addRequest and the reply, nothing is announced: the first word a screen gets is updatePayResult, sent from onSuccessful or onError. Whether a request is pending is known only implicitly, through a handle that is private and is not cleared when the reply comes in.

The cancellation is the more awkward half. The comment beside cancleRequest says why it is there: a reply to the older request would otherwise also fire updatePayResult. That is sensible, but it means the older request simply goes quiet. A screen that put up a spinner when it asked for the payment has no event on which to take it down, and it cannot tell this silence from a slow network.

Take a payment for id "101" followed, before its reply, by one for id "102" of the same kind. Under the present lines the first request is sent, then cancelled, and the second is sent. The only outcome reported is the one for "102"; for "101" there is normally no call at all. With the new behaviour a progress listener gets payStarted for "101", then payEnded for "101" with isSuperseded true, then payStarted for "102", and once the reply is in, payEnded for "102" with isSuperseded false.

The second case is a lone payment for "101" that hits a network error. Today the screen hears nothing until onError logs the code and reports a failure with a null message and null objs. That report stays exactly as it is. What is new is payStarted when the request goes out and payEnded with false just before the failure is handed over, and isPaying for "101" and its kind answers true in between.

The obvious place to hang this would be PayDiamondCallback, since screens implement it already. I decide against that. Several screens, in Java and in Kotlin, implement it inline, and a new abstract method would break every one of them. It would also raise the question of which of the many result slots should hear about a start. A separate, optional interface called PayProgressCallback, with its own setter beside the one for LimitPayCallback, leaves all of that alone, and a program that never sets it gets the same results as before.

Deriving the state from mHandle is the other tempting shortcut. It does not work well, because the handle outlives its reply and says nothing about what is being paid for. Comparing ids is not enough either: a user can tap twice on the same recommendation, and then both requests carry "101". So each request gets its own small PendingPay object holding id and kind, and requests are told apart by instance.

That identity matters when a reply and a new payment cross. If the reply to the first request is already being delivered when the second starts, its finishPay must not mark the second as done. finishPay therefore compares the object it was given with mPendingPay and does nothing when they differ. The first request has already been ended as superseded at that point, so it also never ends twice.

Replies probably arrive on a different thread from the one that starts a payment, so I make startPay, finishPay and isPaying synchronized on the presenter. The notifications are posted while the lock is held, which keeps the order of posting in step with the order of the state changes. The listener itself is called through Todo on "main", the same route the presenter uses for its results. I still have to check that Todo runs posted work in the order it is given; the sequence above relies on it.

The position of the start call is deliberate. It comes before cancleRequest, so that if cancelling happens to call onError on the old request, that call finds a newer pending object and is ignored. With the opposite order the old request could be reported as finished normally, and the information that it was replaced would be lost. It also comes before addRequest, so no reply can overtake its own start. An account turned away above has already returned by then, so it never shows as paying; it sends nothing, and there is nothing to wait for.

On the reply side, finishPay is the first thing onSuccessful does. Reading the reply involves casts that can throw on an unexpected shape, and ending the pending state after them would leave isPaying true for good in that case. The price is that payEnded reaches the screen before the result, which suits the purpose: the spinner goes away, then the result is shown. In onError the call sits right after the log line, again ahead of the result.

isPaying takes the kind as well as the id, because PayDiamondCallback also hands both to the screen and an id is probably only unique within a sport. I leave rAscription out, although the request carries it: the result callback does not pass it on either, and callers of two of the three shorter overloads never choose it. If a multimedia item and a list item could share both id and kind, they would look the same here. A null id simply answers false.

A screen that attaches while a request is already out does not get a late payStarted. It can ask isPaying when it opens, and it will then receive the matching payEnded. Replaying the start from the setter would be possible, but it would make the setter behave differently from its neighbour, which only stores what it is given. As with the limit callback there is one slot, a later screen replaces an earlier one, and null detaches; a screen that leaves should be careful not to clear a listener another has since set.

A superseded end says only that the client has stopped waiting. The server may well have completed the first payment before the cancellation took hold, so a screen should not read isSuperseded as a refusal. In the rare crossing described earlier, a result for the older request can even still come in after its end. The comment on the interface says that the outcome is then usually not reported, rather than promising that it never is.

A test should pin down the sequence for "101" then "102", including the flag on each end, and the same sequence with "101" twice, where a comparison by id would go wrong. It should check that a late reply to the first request leaves isPaying true for the second, that a reply with a malformed array still ends the pending state, that an error gives one end followed by the unchanged failure result, and that with no progress listener set the result callbacks fire just as they do now.

@@ -63,6 +63,16 @@
     }
 
     /**
+     * Tells a screen when a pay request goes out and when it stops being pending, so it can show
+     * and hide a waiting state. payEnded comes before updatePayResult. isSuperseded is true when a
+     * newer pay request took the place of this one; its outcome is then usually not reported.
+     */
+    public interface PayProgressCallback {
+        void payStarted(String id, Kind kind);
+        void payEnded(String id, Kind kind, boolean isSuperseded);
+    }
+
+    /**
      * 支付(花钻、四分钟赛程)
      */
     public void connectToPayDiamond(boolean isUnlockAll, final String givenPayType, final String rId, CouponBean coupon, CouponPackageBean couponPackage, final String[] statisticsStrings
@@ -96,6 +106,27 @@
      * most one payment request is outstanding at a time.
      */
     private NetHandle mHandle;
+
+    /**
+     * One pay request that was sent and not yet answered. Requests are told apart by instance,
+     * because the same id can be paid for again while its first request is still pending.
+     */
+    private static class PendingPay {
+        final String id;
+        final Kind kind;
+
+        PendingPay(String id, Kind kind) {
+            this.id = id;
+            this.kind = kind;
+        }
+    }
+
+    /**
+     * The pay request awaiting its reply, or null when there is none. Used only in synchronized
+     * methods, because replies may arrive on another thread than the one that starts a payment.
+     */
+    private PendingPay mPendingPay;
+
     /**
      * 支付(花钻、四分钟赛程)
      */
@@ -110,6 +141,10 @@
             return;
         }
 
+        // Started before the older request is cancelled, so that the older one is always ended as
+        // superseded. Blocked accounts have returned above and never count as paying.
+        final PendingPay pendingPay = startPay(rId, sportsKind);
+
         // Cancelling before reassigning mHandle matters, because a reply to the older request
         // would otherwise also fire updatePayResult.
         NetManager.getInstance().cancleRequest(mHandle);
@@ -117,6 +152,9 @@
                 .onReturn(new NetHandle.NetReturn() {
             @Override
             public void onSuccessful(Object res) {
+                // Comes first, so that a reply the casts below cannot read still ends the pending
+                // state.
+                finishPay(pendingPay);
                 // If res is null, status stays 0, so the reply counts as a failure with null msg
                 // and objs.
                 Object[] objs = null;
@@ -178,12 +216,61 @@
             @Override
             public void onError(Error err, int errCode) {
                 Log.e("RecommendDetail_log","errCode  = "+errCode+" err  = "+err);
+                finishPay(pendingPay);
                 // A network error is reported like a server failure: null message, null objs and
                 // an empty id list.
                 updatePayResult(false, null, rId, rAscription, null, statisticsStrings, sportsKind, new ArrayList<>());
 
             }
         });
+    }
+
+    /**
+     * Whether a pay request for this recommendation is still awaiting its reply. Meant for screens
+     * that open while a payment is already under way.
+     */
+    public synchronized boolean isPaying(String id, Kind kind) {
+        return mPendingPay != null && mPendingPay.kind == kind && id != null && id.equals(mPendingPay.id);
+    }
+
+    /**
+     * Makes a new request the pending one and ends the request it replaces, if any, as superseded.
+     * Posting inside the lock keeps the notifications in the order of the state changes.
+     */
+    private synchronized PendingPay startPay(String id, Kind kind) {
+        final PendingPay superseded = mPendingPay;
+        final PendingPay started = new PendingPay(id, kind);
+        mPendingPay = started;
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if (superseded != null && mPayProgressCallback != null) {
+                    mPayProgressCallback.payEnded(superseded.id, superseded.kind, true);
+                }
+                if (mPayProgressCallback != null) {
+                    mPayProgressCallback.payStarted(started.id, started.kind);
+                }
+            }
+        }, "main");
+        return started;
+    }
+
+    /**
+     * Ends a request that got its reply or failed. A request that was superseded has been ended
+     * already, so a late reply to it is ignored here.
+     */
+    private synchronized void finishPay(final PendingPay pay) {
+        if (mPendingPay != pay)
+            return;
+        mPendingPay = null;
+        Todo.getInstance().in(new Runnable() {
+            @Override
+            public void run() {
+                if (mPayProgressCallback != null) {
+                    mPayProgressCallback.payEnded(pay.id, pay.kind, false);
+                }
+            }
+        }, "main");
     }
 
     /**
@@ -386,6 +473,15 @@
     }
 
     /**
+     * Single slot, notified for every pay request that is sent, whatever its rAscription. A
+     * request already pending when the slot is filled is not announced again; see isPaying.
+     */
+    private PayProgressCallback mPayProgressCallback = null;
+    public void setOnPayProgressCallback(PayProgressCallback ca) {
+        mPayProgressCallback = ca;
+    }
+
+    /**
      * Notified only for rAscription 2 pay results.
      */
     private PayDiamondCallback mPayDiamondCallbackExpertMultimedia;
